The endless list sometimes decides it has reached the end, or the start when reversed, from the wrong items. The normal direction adds the attached child count to the first visible position, so any attached child that is off screen or animating out after a removal makes the list look further along than it is. The reversed direction reads only the first attached child, and gives up when that one child has no adapter position. The decision should come from the attached items that really hold adapter positions, in both directions, with matching rules for an empty adapter.

Today onScrolled has two different ways to work out where the user is. In the normal direction it casts the layout manager to LinearLayoutManager and checks `findFirstVisibleItemPosition() + getChildCount() >= getItemCount() - thresholdOffset`. In the reversed direction it takes `getChildAt(0)`, asks that holder for `getAbsoluteAdapterPosition()`, and returns early if the answer is -1. Both rest on one hidden assumption: that the attached children are exactly the visible items, in order, each with a valid position.

That assumption does not always hold. While items animate after a removal, the views on their way out stay attached, so getChildCount counts them. Their holders report no adapter position. Extra layout space can also attach children that are not visible, and then the first visible position is not the position of child 0. In the normal direction this makes the sum too large, so the callback can fire early.

Here is a concrete case. After a removal, 20 items remain and thresholdOffset is 5. The first visible position is 8, and 7 children are attached, one of them animating out, so the real positions are 8 to 13. The present check gives 8 + 7 = 15 >= 15 and fires. Yet the last real item on screen, 13, is still more than 5 items from the end. In the reversed direction the opposite happens. If child 0 is the view animating out, its position is -1 and the method returns without firing. Meanwhile the other children may hold positions 1 to 6 with an offset of 3, which should fire.

My fix is to stop guessing from child indexes and counts. I will read the positions that the attached holders really report. A small private helper walks all attached children, skips any whose `getAbsoluteAdapterPosition()` is NO_POSITION, and returns the lowest or the highest position it finds. It returns NO_POSITION if none has a position. Views that are removed, invalid or unbound already report NO_POSITION through that call, so I do not need any package-private holder flags.

The normal direction then fires when the highest position is at least `adapterItemCount - 1 - thresholdOffset`. The reversed direction fires when the lowest position is at most `thresholdOffset`, and it keeps its existing `adapterItemCount < thresholdOffset` clause. Re-checked against the example in the current comment: positions 10 to 14, 20 items and offset 5 give 14 >= 14, so it still fires. For the post-removal case above, 13 >= 14 is false, and the reversed case gives 1 <= 3, so it fires. When every attached child is visible and in order, the new check matches the old arithmetic. Lists shorter than the offset still fire, because the right-hand side goes negative.

I considered keeping the LinearLayoutManager cast and using `findLastVisibleItemPosition()`. That would fix the child-count overshoot only for the normal direction. The reversed path would be left on its single-child read, and the code would still depend on one layout manager family. Reading the holders directly serves both directions with one rule. It also makes the cast unnecessary, so a non-linear layout manager no longer throws a ClassCastException here. The LinearLayoutManager import goes with the cast.

Both branches now share the adapter lookup and the early return for a null or empty adapter, which the reversed branch already had. A caller will notice one difference. In the normal direction with 0 items and an offset of 10, the old code probably saw -1 from `findFirstVisibleItemPosition()` plus 0 children, so -1 >= -10 fired. The new code returns without firing, matching the reversed branch. Search results set an offset of 10, so an empty result list will no longer ask for more on a scroll event. A null layout manager still means no children, so it still never fires. The loading and endless gates and the listener contract stay as they are. The subclasses that extend this view keep the same public surface, because the helper is private.

A test should cover these cases. First, attached children where one holder reports NO_POSITION, in both directions: no early fire going forward, and a fire in reverse when a real position is within the offset. Second, the ordinary contiguous case, which should give the same result as before. Third, an empty adapter with a positive offset, which should not fire in either direction.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EndlessRecyclerView extends RecyclerView {
@@ -49,22 +48,23 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (endlessListener != null && !loading && endless) {
+            RecyclerView.Adapter<?> adapter = getAdapter();
+            if (adapter == null) return;
+            int adapterItemCount = adapter.getItemCount();
+            if (adapterItemCount == 0) return;
             if (!reversed) {
-                // The cast assumes a LinearLayoutManager. Example: first visible 10, 5 attached
-                // children, 20 items and offset 5 give 15 >= 15, so it fires.
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() + getChildCount() >= layoutManager.getItemCount() - thresholdOffset) {
+                // Looks at the highest adapter position held by an attached child. Example:
+                // positions 10 to 14 attached, 20 items and offset 5 give 14 >= 14, so it fires.
+                int lastAdapterPosition = findAttachedAdapterPosition(false);
+                if (lastAdapterPosition == NO_POSITION) return;
+                if (lastAdapterPosition >= adapterItemCount - 1 - thresholdOffset) {
                     endlessListener.onEndReached();
                 }
             } else {
-                RecyclerView.Adapter<?> adapter = getAdapter();
-                if (adapter == null) return;
-                int adapterItemCount = adapter.getItemCount();
-                if (adapterItemCount == 0) return;
-                // Reversed lists look at the adapter position of the first attached child; -1
-                // covers both "no children" and a holder without a position.
-                int firstAdapterPosition = getChildCount() != 0 ? getChildViewHolder(getChildAt(0)).getAbsoluteAdapterPosition() : -1;
-                if (firstAdapterPosition == -1) return;
+                // Reversed lists look at the lowest adapter position held by an attached child;
+                // NO_POSITION covers both "no children" and no child having a position.
+                int firstAdapterPosition = findAttachedAdapterPosition(true);
+                if (firstAdapterPosition == NO_POSITION) return;
                 // Fires when that position is within thresholdOffset of the start, or when the
                 // whole adapter is smaller than the offset.
                 if (firstAdapterPosition <= thresholdOffset || adapterItemCount < thresholdOffset) {
@@ -72,6 +72,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowest (or highest) adapter position held by an attached child, skipping
+     * children whose holder has no position, such as views animating out after a removal.
+     * Returns NO_POSITION when no attached child has one.
+     */
+    private int findAttachedAdapterPosition(boolean lowest) {
+        int result = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildViewHolder(getChildAt(i)).getAbsoluteAdapterPosition();
+            if (position == NO_POSITION) continue;
+            if (result == NO_POSITION || (lowest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     public void setEndless(boolean endless) {
